While an update downloads, the notification shows only a percentage. On a slow connection the user cannot tell how large the file is, whether data is still arriving at a useful rate, or how long to wait. If the total size is unknown, the percentage is meaningless and can even be negative.

Progress should show the percentage, the amount received out of the total, the current speed and a rough time left. Without a usable total, it should show just the amount received and the speed. Updates stay at most once a second, and existing callers keep working unchanged.

The progress callback does two things today. It drops calls that come less than a second after the last notification update, and for the rest it shows 正在下载 followed by bytesWritten * 100L / totalSize and a percent sign. That single number is all the user learns between the start of a download and its end. With a connect and response timeout of ten minutes, this code clearly expects slow connections, and those are where a bare percentage helps least: 3% says nothing about whether the rest takes one minute or forty.

The second problem is the division itself, which trusts totalSize completely. When a server does not announce a length, the HTTP library probably passes the content length through as -1, and some versions may put a small placeholder there instead. With 30,000,000 bytes received and a total of -1, the present expression gives -3000000000, so the notification reads 正在下载 -3000000000% ... at that point. With a total of 0 it throws an ArithmeticException inside the callback. Both follow directly from the expression, whatever a given server does.

So I want the text to be built from three values: bytes received, the total, and a measured speed. The percentage and the received/total pair need only the first two. The speed has to be measured, because the callback receives nothing but counts. The time left then follows from the remaining bytes and the speed.

For measuring, the throttle is already the right place. It lets through at most one call a second and remembers when the last one was. If I also remember how many bytes had arrived by then, the difference over the elapsed time is the speed. The elapsed time is never below 1000 ms at that point, because shorter intervals return first, so the division in the speed calculation is safe without a separate check.

An alternative is one average since the start of the download, which needs less state. I decide against it because it reacts poorly in exactly the cases that matter: after a long stall the average keeps promising a speed that no longer exists, and after a slow beginning it stays pessimistic. The opposite choice, using only the latest interval, makes the time left jump about every second. Averaging the previous value with the latest one in equal parts is a simple middle way that follows changes within a few updates.

The throttle keeps its meaning. At present it returns when the last update plus one second is later than now, which is the same as the elapsed time being under 1000 ms, assuming addSeconds adds exactly that. Since I need the elapsed time anyway, I compare it directly and read the clock once per call, so the time that is compared is also the time that is stored. The first call still always shows a notification; it simply has no speed yet and leaves that part out.

Take a normal case: 60,000,000 bytes in total, 28,000,000 received at the previous update, 30,000,000 now, exactly one second later, and no earlier speed. The present lines show 正在下载 50% ... and nothing else. The new ones measure 2,000,000 bytes per second and show 正在下载 50%，28.6MB/57.2MB，1.9MB/s，剩余约15秒. With a total of -1 and the same counts, the negative number gives way to 正在下载 28.6MB，1.9MB/s.

What counts as a usable total needs a careful rule. Checking for a positive number covers -1 and 0 but not a small placeholder such as 1, which would still yield an absurd percentage. A total below the number of bytes already received cannot be the size of the file, so I treat that as unknown too. Received equal to total remains valid and gives 100%, with no time left shown because nothing remains.

The byte count can also go backwards. If the client retries a request after a broken connection, the count probably starts again from the beginning, and the difference from the last update becomes negative. A negative speed must never reach the text, so in that case the speed goes back to unknown, and the next interval measures it afresh from the new count. The percentage drops as well, which is honest, since the data really is being fetched again.

A speed of zero is different from an unknown speed. Very slow transfers can round down to zero bytes per second; showing 0B/s is useful then, but dividing the remaining bytes by it is not possible, so the time left appears only when the speed is above zero. I round the time left up, so that a download with bytes still to come never claims zero seconds. The clock is still wall time, as it is today: if it is set back, updates pause until it catches up, and I leave that behaviour as it is.

Sizes use plain bytes below 1024, whole KB below one MB and one decimal above that. I format the decimal with a fixed locale so that the separator is always a point; with the device locale some users would get a comma inside text that already uses commas between its parts. Durations switch from seconds to minutes and seconds, and then to hours and minutes, because a figure like 4000秒 is hard to read in a notification.

The long arithmetic in the percentage has to survive the move. bytesWritten and totalSize arrive as int, and multiplying by 100 in int would overflow for files of this size. Passing them on as long parameters keeps the product safe, and the comment that explains this moves along with the calculation. The difference between two counts is taken with a long on one side as well.

Nothing changes for callers. downloadApk and startDownload keep their parameters, and the version check, which passes the application context and the URL of the latest file, gets the same download with a fuller progress text. I keep the assembly of the text apart from the callback, in a static method that takes plain numbers, so it can be checked without a network, a context or a notification. The notification call itself keeps its title, flags and id.

A test should pin the text for a known total with and without a speed, for totals of -1, 0 and 1 with many bytes received, for received equal to total, and for a speed of zero. The unit borders deserve cases too: 1023 and 1024 bytes, 59 and 60 seconds, 3599 and 3600 seconds. For the speed, the cases that matter are the first measurement, the averaging of a second one, and a count that falls back. What remains to be checked on a device is how much of the longer line fits, which is why the percentage stays in front.

@@ -4,7 +4,8 @@
  * the saved file. downloadApk names the file after the md5 of its URL under the version directory
  * and turns on auto-install. startDownload does the work through an async HTTP client whose
  * callbacks update that notification. All notifications of one download share an id, so each
- * replaces the last.
+ * replaces the last. The progress text gives the percentage, the amount received, the speed and
+ * the time left, or only the amount and the speed when the total size is not known.
  */
 package com.gallabex.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -31,11 +33,22 @@
      * 600000 ms, ten minutes, used for both the connect timeout and the response timeout.
      */
     private static int timeoutMillis = 600000;
+    /**
+     * Least time between two progress updates of one notification.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
     /**
      * Pre-incremented for each download, so the first download gets id 1001 and parallel downloads
      * do not overwrite each other's notification.
      */
     private static int notifyCounter = 1000;
+    /**
+     * Stands for a speed that has not been measured yet.
+     */
+    private static final long UNKNOWN_SPEED = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
 
     /**
      * 创建安装APK的Intent
@@ -60,6 +73,22 @@
     }
 
     /**
+     * 计算下载速度（字节/秒）
+     * @param elapsedMillis time in which receivedBytes arrived, must be above zero
+     */
+    static long nextSpeed(final long previousSpeed, final long receivedBytes,
+                          final long elapsedMillis) {
+        // The count fell back, so the transfer started again: measure afresh.
+        if (receivedBytes < 0) {
+            return UNKNOWN_SPEED;
+        }
+
+        final long current = receivedBytes * 1000L / elapsedMillis;
+        // Averaging with the previous value keeps the time left from jumping about.
+        return previousSpeed < 0 ? current : (previousSpeed + current) / 2;
+    }
+
+    /**
      * 下载APK
      */
     public static void downloadApk(final Context context,
@@ -71,7 +100,40 @@
     }
 
     /**
-     * 启动下载
+     * 生成下载进度文字
+     */
+    static String createProgressText(final long received, final long total,
+                                     final long speed) {
+        final StringBuilder text = new StringBuilder(64).append("正在下载 ");
+
+        // A total that is not positive, or is below what has already arrived, is not the size of
+        // the file, so no percentage can be given.
+        if (total > 0 && total >= received) {
+            // The percentage uses a long product so large files cannot overflow int. For example,
+            // 30,000,000 of 60,000,000 bytes becomes 3,000,000,000 before dividing, which is past
+            // int's limit, and yields 50.
+            text.append(received * 100L / total).append("%，")
+                    .append(formatSize(received)).append("/")
+                    .append(formatSize(total));
+        } else {
+            text.append(formatSize(received));
+        }
+
+        if (speed >= 0) {
+            text.append("，").append(formatSize(speed)).append("/s");
+        }
+
+        // Rounded up, so that a download with bytes still to come never shows zero seconds.
+        if (total > received && speed > 0) {
+            text.append("，剩余约").append(
+                    formatDuration((total - received + speed - 1) / speed));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 启动下载，并在通知中显示进度、大小、速度和剩余时间
      */
     public static void startDownload(final Context context,
                                      final String downloadUrl, final File destFile, final String title,
@@ -86,6 +148,10 @@
                 destFile) {
             // Time of the last notification update; null until the first progress call.
             private Date lastUpdate = null;
+            // Bytes received at that update, from which the next speed is measured.
+            private long lastReceived = 0;
+            // Smoothed bytes per second.
+            private long speed = UNKNOWN_SPEED;
 
             @Override
             public void onProgress(final int bytesWritten,
@@ -95,27 +161,21 @@
                 // Throttle: the first call always updates the notification. After that, a call
                 // returns early unless a full second has passed since the last update, so fast
                 // progress events do not flood the notification.
-                if (lastUpdate == null) {
-                    lastUpdate = DateUtil.now();
-                } else {
-                    if (DateUtil.addSeconds(lastUpdate, 1).getTime() > DateUtil
-                            .now().getTime()) {
+                final Date now = DateUtil.now();
+                if (lastUpdate != null) {
+                    final long elapsed = now.getTime() - lastUpdate.getTime();
+                    if (elapsed < PROGRESS_INTERVAL_MILLIS) {
                         return;
                     }
 
-                    lastUpdate = DateUtil.now();
+                    speed = nextSpeed(speed, bytesWritten - lastReceived, elapsed);
                 }
-
-                // The percentage uses a long product so large files cannot overflow int. For
-                // example, 30,000,000 of 60,000,000 bytes becomes 3,000,000,000 before dividing,
-                // which is past int's limit, and yields 50.
-                NotifyUtil.showNotification(
-                        context,
-                        title,
-                        new StringBuilder(64).append("正在下载 ")
-                                .append(bytesWritten * 100L / totalSize)
-                                .append("% ...").toString(), null, true,
-                        notifyId, false);
+                lastUpdate = now;
+                lastReceived = bytesWritten;
+
+                NotifyUtil.showNotification(context, title,
+                        createProgressText(bytesWritten, totalSize, speed),
+                        null, true, notifyId, false);
 
             }
 
@@ -167,4 +227,25 @@
         });
     }
 
+    private static String formatSize(final long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
+    private static String formatDuration(final long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
 }
